After a password change fails to save, retrying with the correct old password is refused with "原密码错误" although nothing was changed. A failed save should leave the user able to retry. Pressing save again during a running save should say it is in progress, not blame the old password.

savePwd compares the digest of the typed old password with accountant.getPassword(), and once all checks pass it writes the new digest into that same accountant before handing it to SaveDao. The failure branch of the handler only shows a toast. So after a failed save the accountant in memory carries a password that the server most likely never took, and the next check runs against the wrong digest.

Take an old password abc123 and a new one xyz789, with the first save failing. Today a second press compares the digest of abc123 with the digest of xyz789 and answers "原密码错误", though the user typed the right thing. With the old digest put back in the failure branch, the second press compares abc123 with its own digest, passes, and saves again. If the failure was only a lost reply and the server did store the new digest, the retry simply sends the same value once more.

Setting the password only after success is not an option here, because SaveDao is given the accountant itself and that object has to hold the new digest. Sending a copy would depend on how the entity can be copied, so remembering one string is simpler. The same false message appears when save is pressed twice before the answer arrives, and a second pass could also overwrite the remembered digest. I therefore use that string as the mark of a running save: while it is set, savePwd shows "正在保存，请稍候" and returns. It cannot be null once a save starts, since a null stored password never equals the typed digest.

The failure branch has to clear the mark as well as restore the digest, otherwise the retry would be blocked. On success I leave it set, as the screen probably closes then; that still has to be checked. A single call to savePwd, including one with a null view, goes through the same checks as before. A test should deliver a ServerFailureReture to the handler and show that the same old password is accepted again, and that a second press before any answer gives the waiting text and starts no second save.

@@ -34,12 +34,18 @@
 	private EditText newPwd;
 	private EditText newPwd2;
 	private Accountant accountant;
+	// The digest to go back to if the running save fails; null when no save is running.
+	private String oldDigest;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof ServerFailureReture) {
 				ServerFailureReture sfr = (ServerFailureReture) msg.obj;
+				// The change did not go through, so the old password must pass the check again
+				// when the user retries.
+				accountant.setPassword(oldDigest);
+				oldDigest = null;
 				Toast.makeText(PwdSettingActivity.this, sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER ? sfr.getRemoteErrMsg() : sfr.getErrMsg(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -69,6 +75,12 @@
 	public void savePwd(View view) {
 		MD5Helper md5 = new MD5Helper();
 		String pwd1Value = newPwd.getText().toString();
+		// During a save the accountant already holds the new digest, so the old password
+		// cannot be checked until the answer arrives.
+		if (oldDigest != null) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The stored password is an MD5 digest, so the typed old password is hashed before
 		// comparing.
 		if (!md5.getMD5ofStr(oldPwd.getText().toString()).equals(accountant.getPassword())) {
@@ -78,6 +90,8 @@
 		} else if (!pwd1Value.equals(newPwd2.getText().toString())) {
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			// Kept so that the handler can undo the change below if the save fails.
+			oldDigest = accountant.getPassword();
 			// Only the digest is sent; the plain text stays in the field so the handler can keep
 			// it for auto-login.
 			accountant.setPassword(md5.getMD5ofStr(pwd1Value));
